Loops over collections exposed through the JNI bridge do not keep track of where they are. getIndex() always returns 0, whatever element the loop is on. The index the bridge sends with each element goes into the caller's index variable and is then dropped. If a loop has no index variable, the first element causes a crash instead of simply not filling it.

The traversal should know its current position:
- its rank in traversal order, the same in both directions;
- the collection index reported by the bridge.

Both should be cleared when the loop restarts, ends or is released. The index variable should become optional.

The traversal object drives a loop over a collection held on the native side. At construction it asks the bridge for a traversal handle through `WDJNIHelper.initParcours`. Each call to `testParcours` then asks for the next element, or the first one the first time, and the last or previous one when `sensInverse` is set. The bridge answers with a two-slot array. Slot 0 holds the element's index in the collection and slot 1 holds the element. Both are copied into the caller's variables with `setValeur`. When the array comes back null, the loop is over and the method returns false.

The weak point is the position. The object is told the index of every element it delivers, and it is the only party that sees elements in traversal order. Yet `getIndex()` ends with a hard-coded `return 0`. Whatever asks the traversal for its position, probably the generic loop machinery behind `IWDParcours`, always gets 0, whether it is on the first element or the hundredth. The index from slot 0 is pushed into `variableIndice` and then forgotten. There is nothing left to answer with.

The second problem is tied to the first. `testParcours` calls `variableIndice.setValeur(...)` unconditionally. The collection wrapper builds the traversal as `new WDJNIParcours(this,e1,e2,filter)`, and `e2` is the index variable of the loop. A loop written without an index variable probably reaches this point with null. That fails with a NullPointerException on the very first element. The surrounding `catch` only handles `WDJNIException`, so nothing intercepts it. Today the index variable is the only place the position survives, so a loop without one cannot work at all. Once the traversal keeps the position itself, the variable can reasonably become optional.

I want two pieces of state. The first is `rangCourant`, the rank of the current element in traversal order: 1 for the first element delivered, 2 for the next, and so on. The second is `indiceCourant`, the `WDObjet` the bridge put in slot 0 for the current element. The two do not say the same thing in a reverse loop. The rank counts what the loop has produced so far. The index says where the element sits in the collection. `getIndex()` is the method the interface already has for "where am I in this loop", so it returns the rank. A new public accessor `getIndiceCourant()` exposes the collection index.

I considered computing the rank from the bridge index instead of counting. That would mean assuming the collection's indices are dense, start at a known value, and can be converted from a `WDObjet` into an int. None of that shows in this class; the index is an opaque `WDObjet` throughout. Counting successful loads relies only on what `testParcours` already knows: a non-null array means one more element. So I count, and keep the bridge's index untouched alongside.

In `testParcours` the rank is set just before `premierChargement` is switched on. If this is the first load since construction or since a reset, the rank becomes 1; otherwise it is incremented. Deriving it from `premierChargement` rather than blindly incrementing keeps the first element at 1 even if some path left a stale rank behind. The index from slot 0 is stored in `indiceCourant`. It is written into `variableIndice` only when that variable is non-null. The element still goes into `variableCourante` exactly as now, and the method still returns true.

When the bridge returns null, or when a `WDJNIException` is caught and handed to `WDErreurManager`, the method still returns false. Before that it now clears the position. After the loop has ended there is no current element, and a rank left at the last value would claim otherwise. The same clearing happens in `release()`, right after `libererParcoursJNI()`, next to where the two variable references are dropped. It also happens in `reset()`, which only switches `premierChargement` off today. After a reset the next load goes back to the first element (or the last, in reverse), so the rank has to restart. A small private `effacerPosition()` zeroes the rank and nulls the stored index, so the three places cannot drift apart.

Take a collection of three elements, and suppose the bridge reports their indices as 1, 2 and 3. In a forward loop, the present code returns 0 from `getIndex()` on every element and after the end. With the new state it returns 1, 2 and 3 while the loop runs. `getIndiceCourant()` returns the objects holding 1, 2 and 3. Once `testParcours` gets null, both go back to 0 and null.

Run the same collection in reverse. The bridge now hands over indices 3, 2 and 1. `getIndex()` still climbs 1, 2, 3 while `getIndiceCourant()` goes 3, 2, 1. That is the point of keeping both. A reset after the second element brings `getIndex()` to 0. The next `testParcours` starts again from the last element with rank 1.

Nothing else in the class has to move. `getElementCourant` and `getVariableParcours` still hand back `variableCourante`. `getSource` still returns the wrapper. The early `return false` when `identifiantParcours` is 0 leaves the position alone. That is fine, because the only way to get there after a successful load is through `release()`, which has already cleared it. If the constructor's `initParcours` failed, nothing was ever loaded. The constants for the move modes and the array layout coming from the bridge are untouched.

Two comments need fixing. The constructor's javadoc for `variableIndice` has to say the variable may be null. The `release()` javadoc lists what is freed, so it gains an entry for resetting the position. `getIndex()` gets a javadoc of its own spelling out the numbering: rank 1 for the first delivered element in both directions, and 0 when no element is loaded. That 0 is the same value the method returns today, so code that only ever saw 0 still gets it in the before-start and after-end states.

The visible behaviour change is deliberate. `getIndex()` stops being constant during the loop, and a null index variable no longer crashes. If any caller compares `getIndex()` against 0 to mean "nothing loaded yet", it keeps working, because that is exactly when 0 is returned.

A test should pin down the rank sequence in both directions over a small collection. It should check that `getIndiceCourant()` follows the bridge's slot 0 rather than the rank. It should check that rank and index are cleared after the final `testParcours`, after `reset()` and after `release()`. It should check that a loop built with a null index variable delivers all elements and still reports its rank. And it should cover the case where the bridge throws: `testParcours` must return false with the position cleared.

@@ -56,10 +56,26 @@
   private WDObjet variableIndice;
 
   /***
+   * Rang de l'élément courant dans l'ordre du parcours (1 pour le premier élément
+   * parcouru, que le parcours soit inversé ou non).
+   * <br>Vaut 0 tant qu'aucun élément n'a été chargé, après la fin du parcours,
+   * après un reset ou après la libération du parcours.
+   */
+  private int rangCourant;
+
+  /***
+   * Indice de l'élément courant dans la collection, tel que renvoyé par le pont JNI.
+   * <br>Vaut null tant qu'aucun élément n'a été chargé, après la fin du parcours,
+   * après un reset ou après la libération du parcours.
+   */
+  private WDObjet indiceCourant;
+
+  /***
    * Constructeur du parcours
    * @param wrapper La source d'éléments
    * @param variable La référence sur la variable de boucle dans le prg.
-   * @param variableIndice La référence sur la variable indice dans le prg.
+   * @param variableIndice La référence sur la variable indice dans le prg
+   * (peut être null si la boucle n'utilise pas de variable indice).
    * @param sensInverse Booléen indiquant si le parcours se fait de la fin vers 
    * le début.
    */
@@ -74,6 +90,8 @@
     this.variableCourante = variable;
     this.variableIndice = variableIndice;
     this.sensInverse = sensInverse;
+    this.rangCourant = 0;
+    this.indiceCourant = null;
     
     try {
     	this.identifiantParcours = WDJNIHelper.initParcours(wrapper.owner.getIdentifiantJNI(), wrapper.getElementIndex());
@@ -104,17 +122,26 @@
         arrElementEtIndexTableau = WDJNIHelper.getElementParcours(this.identifiantParcours, sensInverse ? DERNIER : PREMIER);
   
       if (arrElementEtIndexTableau != null) {
+      	// Rang dans l'ordre du parcours : 1 pour le premier chargement
+      	rangCourant = premierChargement ? rangCourant + 1 : 1;
       	// Le premier chargement est effectué
       	premierChargement = true;
         // On aura l'indice du tableau en ref 0 et l'élément en ref 1 du tableau
-      	variableIndice.setValeur(arrElementEtIndexTableau[0]);
+      	indiceCourant = arrElementEtIndexTableau[0];
+      	// La variable indice est facultative : sans elle, la position reste
+      	// accessible via getIndex() et getIndiceCourant()
+      	if (variableIndice != null) {
+      		variableIndice.setValeur(indiceCourant);
+      	}
       	variableCourante.setValeur(arrElementEtIndexTableau[1]);
       	return true;
       }
     } catch (WDJNIException e) {
       WDErreurManager.traiterException(e);
     }
-      
+    
+    // Plus d'élément (ou erreur) : il n'y a plus d'élément courant
+    effacerPosition();
     return false;
   }
 
@@ -144,12 +171,15 @@
    * <li>libération de la référence de parcours dans JNI
    * <li>libération des références sur la variable de boucle et la variable indice
    * de la boucle
+   * <li>remise à zéro de la position courante (rang et indice)
    * </ul> 
    */
   @Override
 	public void release()
 	{
 		libererParcoursJNI();
+		// On reset la position courante
+		effacerPosition();
 		// On reset la référence sur la variable de boucle
 		this.variableCourante = null;
 		// on reset la référence sur la variable indice
@@ -177,6 +207,17 @@
   public void reset()
   {
     this.premierChargement = false;
+    // Le prochain chargement repart du début (ou de la fin en sens inverse)
+    effacerPosition();
+  }
+
+  /**
+   * Efface la position courante du parcours (rang et indice).
+   */
+  private void effacerPosition()
+  {
+    this.rangCourant = 0;
+    this.indiceCourant = null;
   }
   
   /**
@@ -188,9 +229,26 @@
     return this.wrapper;
   }
 
+  /**
+   * Renvoie le rang de l'élément courant dans l'ordre du parcours.
+   * <br>Le premier élément parcouru a le rang 1, y compris pour un parcours inversé
+   * (il s'agit alors du dernier élément de la collection).
+   * @return Le rang de l'élément courant, ou 0 si aucun élément n'est chargé.
+   */
   @Override
   public int getIndex()
   {
-    return 0;
+    return this.rangCourant;
+  }
+
+  /**
+   * Renvoie l'indice de l'élément courant dans la collection, tel que fourni
+   * par le pont JNI.
+   * <br>Contrairement à getIndex(), cette valeur ne dépend pas du sens du parcours.
+   * @return L'indice de l'élément courant, ou null si aucun élément n'est chargé.
+   */
+  public WDObjet getIndiceCourant()
+  {
+    return this.indiceCourant;
   }
 }
